When a shipping method is read from JSON, the content of `xiush_options` ignores how the application has configured its Gson instance. Type adapters, naming policies and other settings registered there apply to every other field of the method, but silently stop applying inside the options. The same kind of value can therefore be parsed in two different ways within one response. Options should be read under the same configuration as the rest of the method. An `xiush_options` value that is not a JSON object must still give null options and must not fail the parse.

The `options` property has its own adapter, `InternalShippingOptionsDeserializer`, because the server may send something other than an object under `xiush_options`. The deserializer checks whether the element is a `JsonObject` and returns null for anything else. That check is sound. The problem is in the branch that does parse: it calls `Gson().fromJson(json, InternalShippingOptions::class.java)`, which builds a fresh instance with default settings. The `context` parameter, which belongs to the Gson instance reading the method, is never used.

As a result, configuration stops at the boundary of the options object. Fields such as `proximityAmount` and `currency` are bound by the outer instance, so an adapter registered for `InternalAmount` or `InternalCurrency` applies to them. If the same type occurs anywhere under the options, it is bound by reflection with the defaults. Nothing fails at that point, so the difference would only show up as a wrong or missing value later. The existing comment describes this limitation accurately, but I see no benefit in it that would justify keeping it.

Suppose the outer Gson has a `String` adapter that trims whitespace. A description of `" Express "` on the method itself is then read as `"Express"`, while the same text in a string property inside the options is read today as `" Express "`, with its spaces. If the deserializer delegates to `context.deserialize`, the trimming adapter handles both places and both values become `"Express"`. With a plain default Gson outside, the two ways of parsing use the same settings, so an ordinary options object should bind as it does now.

Delegating to the context is the direct solution, because Gson passes it to a `JsonDeserializer` for this purpose. I could instead keep a shared, configured Gson inside the deserializer, but that would be a second configuration to keep in step with the outer one, and the same fault would return as soon as they diverged. Dropping the custom deserializer is not possible either, since a JSON array under `xiush_options` would then reach the object binding and fail the whole parse.

The usual danger with `context.deserialize` is endless recursion, when a deserializer asks the context for the type it is itself registered for. That does not happen through this annotation, because `@JsonAdapter` sits on the `options` property and not on the `InternalShippingOptions` class. The context looks up the adapter for the class and so bypasses the property's adapter. Moving the annotation to the class would break this, so a short comment beside it is worthwhile. It still has to be checked that no Gson setup registers this deserializer globally for `InternalShippingOptions`, although that is unlikely given the annotation.

The fallback must stay exactly as it is. For `"xiush_options": []` the element is a `JsonArray`, so the result is null before and after, and the same goes for a string such as `""`. I write the check as an early return, which keeps the tolerated shapes apart from the real parse. An empty object `{}` still goes through the parsing branch and does not become null.

One consequence deserves attention: a strict adapter on the outer instance can now reject a value inside the options that the default instance accepted, and that exception will propagate. This follows from applying the configuration consistently, and the other fields already behave that way. A smaller gain is that a Gson instance is no longer built for each options object, which matters a little because `InternalShippingInfoOrderItem` holds a whole list of shipping methods.

The `Gson` import has no remaining use once the deserializer relies on the context, so it goes, and the comments that describe the separate instance have to change. A test should register a recognisable adapter on a `GsonBuilder`, parse a method whose options contain a value of that type, and assert that the adapter handled it. Further cases should pin down null options for an array and for a string, with the method's other fields still populated.

@@ -1,12 +1,12 @@
 /*
  * Models one shipping method read from JSON with Gson, using @SerializedName to map the server's
  * field names onto Kotlin properties. Charges, currency, options, delivery days, limitation
- * matches and terms of service are nested types. Options pass through the nested deserializer.
+ * matches and terms of service are nested types. Options pass through the nested deserializer,
+ * which reads them with the configuration of the Gson instance that reads the method.
  * Delivery days sit in a private nullable list that the deliveryDates getter exposes as non-null.
  */
 package com.obrario.wcs.shippingmethods.pojo
 
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -37,6 +37,8 @@
         val proximityAmount: InternalAmount? = null,
         @SerializedName("xiush_currency")
         val currency: InternalCurrency? = null,
+        // Keep this adapter on the property. On the InternalShippingOptions class it would be found
+        // again by the context it delegates to, and would call itself without end.
         @JsonAdapter(InternalShippingOptionsDeserializer::class)
         @SerializedName("xiush_options")
         val options: InternalShippingOptions? = null,
@@ -56,12 +58,20 @@
      */
     val deliveryDates: List<InternalNominatedDeliveryDate> get() = _deliveryDays ?: emptyList()
 
-    // Only JSON objects are parsed as options; any other JSON shape yields null.
+    /**
+     * Only JSON objects are parsed as options; any other JSON shape yields null. An array or string
+     * under xiush_options therefore does not fail the whole parse.
+     */
     class InternalShippingOptionsDeserializer : JsonDeserializer<InternalShippingOptions?> {
-        // Parses with a new default Gson instead of the passed context, so adapters registered on
-        // the outer Gson do not apply inside options. An array or string under xiush_options gives
-        // null rather than failing the whole parse.
-        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): InternalShippingOptions? =
-                if (json is JsonObject) Gson().fromJson(json, InternalShippingOptions::class.java) else null
+        /**
+         * Parses through the passed context, so type adapters, naming policies and other settings
+         * of the outer Gson apply inside options as they do to the rest of the shipping method.
+         */
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): InternalShippingOptions? {
+            if (json !is JsonObject) {
+                return null
+            }
+            return context.deserialize<InternalShippingOptions>(json, InternalShippingOptions::class.java)
+        }
     }
 }
